A call frame can be built with a negative droppedEvents or pendingEvents. Both are counts, so a negative value only comes from a misread or corrupted frame. Today that value is accepted silently, kept, compared and hashed as if it were a real count. Such a frame should be refused when it is built, with a message that names the bad counter and its value.

The constructor copies its eighteen positional arguments straight into final fields and never looks at them. Most of them are identifiers, states or codes, and I cannot judge their valid ranges from this class. Two of them are different: the class comment calls droppedEvents and pendingEvents counters. A count below zero has no meaning. Yet a frame with pendingEvents of -1 is accepted today. It shows up in toString as "pendingEvents=-1" and joins equals and hashCode like any other value. Nothing downstream can tell that it came from a bad read.

The likeliest source is the frame reader. It calls this constructor positionally, and the count there is named count. If an unsigned 32-bit count is read into a Java int, 0xFFFFFFFF becomes -1. The constructor's own comment already warns that swapped arguments of the same type still compile. A long identifier landing in the droppedEvents slot could also turn up here as a negative value. In both cases the best place to catch it is where the frame is built, before the object lives on in call state.

I could clamp negatives to zero, but that hides the corruption. It would also make two different bad frames compare equal to a clean frame with no pending events. I could add a validity method and leave the choice to callers, but every caller would have to remember to ask. Throwing IllegalArgumentException from the constructor keeps the class's promise simple: every frame that exists has sane counters. The message names the field and its value, so the reader can see at once which slot was wrong. The reader's handling of that exception still has to be checked. It probably should drop or log the frame rather than crash the call loop.

I limit the check to these two counters and leave identifiers, states, flags and result codes alone. Those may carry sign bits on purpose, and rejecting them would turn frames that callers rightly pass today into failures. Zero stays valid for both counters, so the boundary is strictly less than zero. For example, droppedEvents 0 and pendingEvents 0 build exactly as before. droppedEvents 3 with pendingEvents -1 now throws "pendingEvents must not be negative: -1". droppedEvents -2 throws "droppedEvents must not be negative: -2", because droppedEvents is checked first. Frames that build successfully have the same fields, equality, hash and text as before.

A test should pin down four cases. Zero is accepted for both counters. A negative value in each counter is refused, and the message names that field. When both counters are negative, the droppedEvents message wins. I also update the class comment and the constructor's documentation, so the new contract is stated where people read about arguments.

@@ -3,7 +3,9 @@
  * revision identifiers, old and new state, direction, counters, result codes and a flags word.
  * equals compares all eighteen fields, hashCode folds each of them through ColumnLayoutHelper with
  * multiplier 31, and toString prints each by name; all three follow the constructor's order. Only
- * some fields have getters, and the flags word is read bit by bit.
+ * some fields have getters, and the flags word is read bit by bit. The two counters,
+ * droppedEvents and pendingEvents, are never negative: the constructor refuses such a frame
+ * instead of carrying a meaningless count into equality, hashing and printing.
  */
 package app.dialer;
 
@@ -35,8 +37,18 @@
     /**
      * Arguments are positional and many share type int or long, so swapping two of them still
      * compiles; keep equals, hashCode and toString in the same order when adding a field.
+     * A negative counter usually means such a swap or a misread frame, so it is rejected here.
+     *
+     * @throws IllegalArgumentException if droppedEvents or pendingEvents is negative; zero is
+     *     accepted, and droppedEvents is checked first
      */
     public SipCallFrame(int kind, long requestId, int operation, int result, long generation, long callId, long sequence, long callRevision, long droppedEvents, int state, int direction, int flags, int pendingEvents, int endReason, int storedResult, int cause, int oldState, int eventType) {
+        if (droppedEvents < 0) {
+            throw new IllegalArgumentException("droppedEvents must not be negative: " + droppedEvents);
+        }
+        if (pendingEvents < 0) {
+            throw new IllegalArgumentException("pendingEvents must not be negative: " + pendingEvents);
+        }
         this.kind = kind;
         this.requestId = requestId;
         this.operation = operation;
